The user screen test proves that the photo grid, the favourites grid and the friends list fill with the right number of entries. It says nothing about how they do it. These views are redrawn row by row on every scroll. An adapter that inflated a fresh row each time instead of refilling the one handed back would still pass every check here, while scrolling stutters on real devices. The test should also pin down that each of the three adapters reuses the row the view offers it. That way a regression on this path fails the build.

The first test opens a user from a saved bookmark and walks the pager. For each of the three collections it waits until the count reaches the expected value: 4 photos, 3 favourites and 6 friends. It then clicks the first child and checks the intent that follows. Those checks cover the data and the navigation. They do not cover the adapter's getView, which is the code the platform calls for every row that scrolls into sight. That is the hot path of these screens. Inflating a layout there on each call is the classic cause of janky grids, and nothing in the test would notice it today.

Robolectric does not give me frame timings, and measuring time in a unit test would be flaky anyway. What I can pin down is the contract that keeps scrolling cheap. When getView is handed a convertView of the right type, it returns that same view, refilled. That is a plain identity check on the adapter, and it holds or fails the same way on every run.

I want one helper, used for all three collections, so the check reads the same each time and is not copied three times. It takes the Adapter and the parent ViewGroup. It first asserts there is more than one item. A single-item adapter cannot show reuse between positions, and all three of these collections are already awaited to have 4, 3 and 6 entries. It then asks for position 0 with a null convertView. This is the one call allowed to inflate, and the result must not be null. Next it looks for another position whose getItemViewType matches position 0. Only a row of the same type may legally be handed back, so asserting reuse across different types would be wrong. For these screens I expect every row to share one layout, so a match should always exist. I assert that one does, so a silent skip cannot hide a gap. Finally it asserts that getView for that other position, given the first row, returns the very same object. It also asserts that handing the row back for position 0 returns it too.

Here is an example with the photo grid at its awaited count of 4. The helper inflates a row for position 0 and finds position 1 with the same view type. It calls getView(1, row, grid). If the adapter reuses convertView, the returned object is row and assertSame passes. If the adapter ignores convertView and inflates, it returns a new view that is not row, and the test fails on that line. Before this change, the same faulty adapter would still have produced 4 entries. The test would have passed up to the click on child 0 and beyond.

The friends list works the same way with 6 entries. Position 0's row is passed back for position 1, and the same object must come back. That list's rows open another UserStream when clicked. Reuse must not break that, and the existing click assertion still runs afterwards and still expects the first friend's id to be 8.

I considered walking the real children of the grid instead, scrolling it and comparing getChildAt results before and after. Under Robolectric, layout and scrolling are only partly simulated. The result would depend on how many rows the shadow lays out, which is brittle. Calling the adapter directly tests exactly the contract I care about and nothing else. I also considered checking getViewTypeCount() equal to 1. That asserts more than reuse needs and would break if a header row type were ever added legitimately. Matching by getItemViewType keeps the check honest without that assumption.

Where the helper is called matters. I call it right after each waitFor succeeds, so the adapter already holds its data, and before performItemClick on getChildAt(0). The views the helper inflates are detached from the grid and never become its children. The later click still targets the grid's own first child, so the navigation checks are untouched. Nothing in the existing assertions is loosened or removed. The counts, the mode extras 1 and 2, the avatar download service, the friend's id and the bookmark toggle all stay as they are.

The helper needs imports I do not have yet. These are View, ViewGroup and Adapter from the Android framework, plus assertSame from JUnit next to the other static asserts. GridView and ListView both return a ListAdapter from getAdapter(), which is an Adapter, so passing photos.getAdapter(), favs.getAdapter() and friends.getAdapter() works without casts.

The second test opens a user from bare JSON and only checks the profile text. It has no collection to wait on, so it needs no change. The file header says what the first test walks through. I extend it by one sentence so it still describes the test accurately once the reuse checks are part of it.

What this pins down is deliberately narrow. Each adapter must refill a row it is given rather than allocate a new one, for rows of the same type and for the same position again. If an adapter probably binds images asynchronously, reuse is exactly where stale images could flicker in. That is a separate concern, and a later test could cover it by checking the content of the reused row. For now the identity check is the part that guards scrolling cost, and it fails loudly and deterministically when someone drops the convertView branch.

@@ -2,7 +2,9 @@
  * Opens a user of the photo site two ways: from a saved record on main's bookmark list, and
  * directly from an intent holding the user as JSON. The first test walks the pages of the pager in
  * turn: the photo grid, the profile text and details, the favourites grid, an avatar download, and
- * the friends list, which opens another UserStream. It ends by removing the bookmark. The second
+ * the friends list, which opens another UserStream. Each grid and list is also checked for refilling
+ * the row it is handed rather than inflating a new one, since that runs on every scroll. It ends by
+ * removing the bookmark. The second
  * test checks that the profile text shows when the user JSON holds only an id, names and about
  * text.
  */
@@ -11,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +62,8 @@
 
         final GridView photos = (GridView) user.findViewById(R.id.gridview);
         assertTrue(waitFor(() -> photos.getCount() == 4));
+        // Scrolling the grid calls getView for every row; rows must be refilled, not inflated anew.
+        assertRecycles(photos.getAdapter(), photos);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         // The viewer's mode tells it which list it came from: photos send 1, favourites send 2.
         assertEquals(1, nextScreen(user).getIntExtra("mode", -1));
@@ -63,6 +71,7 @@
         assertEquals(8, ((ListView) user.findViewById(R.id.details)).getCount());
         final GridView favs = (GridView) user.findViewById(R.id.favs);
         assertTrue(waitFor(() -> favs.getCount() == 3));
+        assertRecycles(favs.getAdapter(), favs);
         favs.performItemClick(favs.getChildAt(0), 0, 0);
         assertEquals(2, nextScreen(user).getIntExtra("mode", -1));
 
@@ -76,6 +85,7 @@
         final ListView friends = (ListView) user.findViewById(R.id.rightfriends);
         // Page 2 is the friends list; six friends are expected.
         assertTrue(waitFor(() -> friends.getCount() == 6));
+        assertRecycles(friends.getAdapter(), friends);
         friends.performItemClick(friends.getChildAt(0), 0, 0);
         Intent friend = nextScreen(user);
         assertEquals(UserStream.class.getName(), friend.getComponent().getClassName());
@@ -101,4 +111,26 @@
         settle();
         assertEquals("Light over northern water.", ((TextView) user.findViewById(R.id.description)).getText().toString());
     }
+
+    /**
+     * Checks that the adapter refills a recycled row instead of inflating a new one. Grids and
+     * lists call getView for every row that scrolls into sight, so inflating there each time makes
+     * scrolling stutter. A row handed back must be reused for another row of the same type.
+     */
+    private static void assertRecycles(Adapter adapter, ViewGroup parent) {
+        assertTrue(adapter.getCount() > 1);
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(row);
+        int other = -1;
+        for (int i = 1; i < adapter.getCount() && other < 0; i++) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                other = i;
+            }
+        }
+        // Every row of these screens is expected to share one layout.
+        assertTrue(other > 0);
+        assertSame(row, adapter.getView(other, row, parent));
+        // Handing the same row back for its first position must reuse it again.
+        assertSame(row, adapter.getView(0, row, parent));
+    }
 }
